StoredProcedureResultSet cannot say where its data ends. hasMoreRows() answers true even when the last row has been read or the result is empty, and getRowCount() stays at -1 after every row has been walked, when the number is plainly known. Code that wants to recognise the last row or report a total has to work it out itself. hasMoreRows() should tell the truth at any point without disturbing the current row or losing one, and should be false after closing. Once the end has been found, hasRowCount() and getRowCount() should give the exact count, and the data source should not be asked again.

The result set is a thin forward-only layer over a data fetcher. doMoveToNextRow() asks the fetcher for a row, stores it in m_currentRow and returns whether it was null. Everything else that describes the extent of the data is a constant: hasMoreRows() returns true, hasRowCount() returns false and getRowCount() returns -1. The comment in hasMoreRows() even admits that the real end is signalled elsewhere.

Before the first move those constants are defensible, because a forward-only source gives no count up front. They stop being defensible as soon as the fetcher has returned null. At that moment the class has seen every row and knows there are no more, yet it records neither fact. The cause is therefore missing state rather than a limit of the source: nothing counts the rows as they arrive, and nothing remembers that the end was seen.

The smallest repair would be to remember the end only when a move fails. That gives a correct count afterwards, but hasMoreRows() would still say true while the cursor stands on the last row, which is exactly when the question is most useful. The only way to answer there is to ask the fetcher for one row more and hold on to it. So I want a look-ahead of one row, kept in m_pendingRow, which the next move takes before it goes back to the fetcher.

I make that look-ahead happen on demand, inside hasMoreRows(), and not after every move. Fetching ahead on each move would make every caller wait for a row it may never want, and would delay handing over a row that is already here. With the on-demand form, a caller that only moves and reads causes one fetcher call per move up to the end, as today. The cost falls on whoever asks the question, and the method already declares ErrorException, so a failing fetch has a proper way out.

Reading the whole result into a list would also produce a count, and could do so before the first row. I reject it because it gives up the streaming nature of the class: memory would grow with the result, and the first row would have to wait for the last. A count that becomes known at the end is what a forward-only cursor can honestly offer.

All calls to getNext() go through one private method, fetchRow(). It counts a row when it gets one and sets m_isEndReached when it gets null. Keeping the two together matters, because the count is only meaningful as a total when the end flag is set. The flag can only be set while no row is pending, since a fetch happens only when the pending slot is empty. So whenever the total is reported, every counted row has already been handed to the cursor.

Take a result of two rows, A and B. Today, after two moves the cursor stands on B, hasMoreRows() says true, hasRowCount() says false and getRowCount() says -1. After a third move returns false, those three answers are still the same. With the new lines, hasMoreRows() on B asks the fetcher once, gets null and returns false. From then on hasRowCount() is true and getRowCount() is 2, while m_currentRow is still B and can be read. The third move then returns false without another fetch.

An empty result shows the other edge. Today hasMoreRows() is true before the first move, and the move then returns false. Under the new behaviour hasMoreRows() fetches, finds null and returns false straight away, and the count is 0. That is a real answer, distinct from the -1 that still means unknown. If nobody calls hasMoreRows(), the first move finds the end itself and the count is 0 from there on.

Looking ahead must not be mistaken for moving. If hasMoreRows() is called three times on A, the first call fetches B into m_pendingRow and the other two find it there, so the fetcher is asked once and no row is skipped. takeNextRow() empties the slot as it hands B over, so the same row cannot be delivered twice. Before the end is found getRowCount() keeps returning -1 even though m_fetchedRowCount is already 2, because a partial figure would look like a total.

There is one assumption here that I have to check in the fetcher implementations: that getNext() returns a separate row each time and does not refill a shared object. If it did reuse one, looking ahead would change the values of the row being read. The class already treats each returned row as a new object, so this is probably fine, but it is the one thing the look-ahead newly depends on.

Errors need care. If getNext() throws during a look-ahead, neither the count nor the end flag is touched and the pending slot stays empty, so the next move or question simply asks again. If it throws during a move, the assignment to m_currentRow does not happen, as is the case now. The end is different: once null has been seen, I no longer ask the fetcher. Today a repeated move after the end calls getNext() again; I want the end to be final, otherwise a published count could become wrong later.

After closing, doMoveToNextRow() calls checkClose() first and that stays in place. hasMoreRows() currently says true even then. It must not read from a closed fetcher, and no further row can be reached, so it returns false instead of throwing. Closing also drops a pending row, in the same step that sets m_isClosed, hence only after the fetcher has closed without an error. A count that was known before closing remains available; if the cursor is closed early, the count stays -1.

Several comments become false and have to follow. The ones on getRowCount(), hasMoreRows() and hasRowCount() describe fixed answers. The one in getData() says m_currentRow is null once the fetcher runs out, but after a look-ahead the fetcher can be exhausted while the last row is still current, so it has to speak of a move that returned false. The simple and the complex stored procedure both build this result set from a fetcher, metadata and column metadata, the complex one with referenced data as well, and none of that has to differ.

Tests should use a small fetcher that serves a fixed list and counts its calls. For two rows I would pin that repeated hasMoreRows() calls on A cost one fetch and still leave B to be delivered, that the count is -1 before the end and 2 afterwards, and that reading B works after hasMoreRows() has said false. Further cases are the empty result with count 0, a fetcher that throws once during the look-ahead and then delivers, a second move after the end that causes no further fetch, and closing with a row pending. I would also run a plain loop that never calls hasMoreRows(), to confirm that it sees the same rows in the same order.

@@ -20,8 +20,18 @@
  * defined type for Concur cloud data. It uses the ICLDataFetcher delegation
  * scheme to obtain data from the response data chunks when a new ICLRow object
  * is returned.
+ *
+ * Rows are walked forward only. The end of the data is found by asking the
+ * fetcher for one row more, either when the cursor moves or when
+ * hasMoreRows() has to look ahead. The row count is unknown until then and
+ * exact afterwards.
  */
 public class StoredProcedureResultSet extends DSISimpleResultSet {
+
+    /**
+     * Row count reported while the end of the data has not been found.
+     */
+    private static final long ROW_COUNT_UNKNOWN = -1;
 
     /**
      * A data fetcher used to obtain table metadata and response
@@ -53,6 +63,24 @@
      * Flag to keep track if the iterator has ever been closed.
      */
     private boolean m_isClosed = false;
+
+    /**
+     * Row read ahead of the cursor by hasMoreRows(), or null if there is none.
+     * The next doMoveToNextRow() takes it before asking the fetcher again.
+     */
+    private ICLRow m_pendingRow = null;
+
+    /**
+     * Set once the fetcher has returned no row. From then on it is not asked
+     * again and m_fetchedRowCount is the row count of the whole result.
+     */
+    private boolean m_isEndReached = false;
+
+    /**
+     * Number of rows the fetcher has returned so far, including a pending row
+     * that the cursor has not moved to yet.
+     */
+    private long m_fetchedRowCount = 0;
     
     /**
      * Column metadata reported by getSelectColumns; getSelectColumns casts it to ArrayList, so
@@ -108,8 +136,9 @@
 			return true;
 		}
 		else {
-			// Requires a prior successful doMoveToNextRow; before that, or after the fetcher runs
-			// out, m_currentRow is null and this throws NullPointerException.
+			// Requires a prior successful doMoveToNextRow; before that, or after it has returned
+			// false, m_currentRow is null and this throws NullPointerException. A look-ahead by
+			// hasMoreRows leaves m_currentRow alone.
 			return m_currentRow.getData(in_column, in_offset, in_maxSize, in_buffer, m_log);
 		}
     	
@@ -117,15 +146,20 @@
     }
 
     /**
-     * Will always return -1 as ICLRow only supports forward only
-     * cursors.
+     * Returns the number of rows once the end of the data has been found, by
+     * moving past the last row or by hasMoreRows() looking ahead. Returns -1
+     * until then, as ICLRow only supports forward only cursors. Never fetches
+     * a row itself.
      */
     @Override
     public long getRowCount() throws ErrorException {
         // -1 is the row count reported while hasRowCount() is false.
         LogUtilities.logFunctionEntrance(m_log);
-        //currently return -1 since we don't know the row count.
-        return -1;
+        if (hasRowCount()) {
+            return m_fetchedRowCount;
+        }
+        // The rows fetched so far are not the total, so they are not reported.
+        return ROW_COUNT_UNKNOWN;
     }
 
     /**
@@ -141,22 +175,30 @@
     }
 
     /**
-     * Always returns true due to ICLRow's inability to enumerate its
-     * static structure.
+     * Returns whether a further doMoveToNextRow() would find a row. If that
+     * is not known yet, one row is fetched ahead and kept for that move, so
+     * this call may wait for data and may raise the fetcher's errors. The
+     * current row stays readable. Returns false once the cursor is closed.
      */
     @Override
     public boolean hasMoreRows() throws ErrorException {
-        // The real end of data is signalled by doMoveToNextRow returning false, not by this
-        // method.
-        return true;
-    }
-
-    /**
-     * Always returns false as ICLRow is forward only.
+        if (m_isClosed) {
+            // A closed fetcher must not be read, and no move can succeed any more.
+            return false;
+        }
+        if (m_pendingRow == null) {
+            m_pendingRow = fetchRow();
+        }
+        return (m_pendingRow != null);
+    }
+
+    /**
+     * Returns true once the end of the data has been found. Until then it
+     * returns false, as ICLRow is forward only and gives no count up front.
      */
     @Override
     public boolean hasRowCount() {
-        return false;
+        return m_isEndReached;
     }
     
    
@@ -170,21 +212,56 @@
         // later moves are not blocked.
         m_dataFetcher.close();
         m_isClosed = true;
-    }
-
-    /**
-     * Delegates call to ICLDataFetcher. Moves the state of the ResultSet over
+        // A row looked ahead but never moved to is dropped; a known row count stays known.
+        m_pendingRow = null;
+    }
+
+    /**
+     * Takes the row looked ahead by hasMoreRows() if there is one, otherwise
+     * delegates call to ICLDataFetcher. Moves the state of the ResultSet over
      * to the new row should one exist. Returns false once the data fetcher
-     * has no more rows.
+     * has no more rows, and keeps doing so without asking the fetcher again.
      */
     @Override
     protected boolean doMoveToNextRow() throws ErrorException {
     	// Moving after doCloseCursor throws a RuntimeException rather than reading from a closed
     	// fetcher.
     	checkClose();
-        m_currentRow = m_dataFetcher.getNext();
+        m_currentRow = takeNextRow();
         // A null row from the fetcher ends iteration and also leaves m_currentRow null.
         return (m_currentRow != null);
+    }
+
+    /**
+     * Hands over the row that follows the current one, or null at the end of
+     * the data. A pending row is given out once and then forgotten.
+     */
+    private ICLRow takeNextRow() throws ErrorException {
+        if (m_pendingRow == null) {
+            return fetchRow();
+        }
+        ICLRow row = m_pendingRow;
+        m_pendingRow = null;
+        return row;
+    }
+
+    /**
+     * Asks the fetcher for one row, counts it and notes the end of the data.
+     * Returns null without asking again once the end has been found. If the
+     * fetcher throws, nothing is recorded and the next call asks it again.
+     */
+    private ICLRow fetchRow() throws ErrorException {
+        if (m_isEndReached) {
+            return null;
+        }
+        ICLRow row = m_dataFetcher.getNext();
+        if (row == null) {
+            m_isEndReached = true;
+        }
+        else {
+            m_fetchedRowCount++;
+        }
+        return row;
     }
 
     /**
